When the Cosmic Devourer's hurt roll lands on the lightning outcome, the bolt that comes back from the entity type's factory call is used without any check. If that call ever yields nothing, the hurt handling fails with a NullPointerException. The wyvern and lightning outcomes also ignore whether the level accepted the spawned entity, and they repeat a second pass even when the first could not spawn anything. Spawn failures should be handled quietly and safely: no crash, no wasted repeat attempt, and the same results as today whenever spawning succeeds.

Every spawn in this procedure follows one pattern. It checks that the world is a ServerLevel, builds the entity, positions it, adds it with m_7967_, and ignores the result of m_7967_. For the wyvern the entity comes from a plain constructor, so it cannot be null. For lightning it comes from EntityType.f_20465_.m_20615_(_level), a factory call that probably may return null. The very next line, entityToSpawn.m_20219_(...), dereferences it with no check. That is a real gap: a null bolt becomes a NullPointerException in the middle of the hurt handling.

This procedure runs from inside the entity's own damage path. The Cosmic Devourer calls execute with its own level and position and itself as the entity. Any exception thrown here therefore escapes into the hurt handling of a boss mob, which is the worst place for a stray crash. A 2% random side effect should never be able to break taking damage.

The second weakness is quieter. The wyvern blocks and the lightning blocks drop the result of m_7967_. If the level turns the entity away, the procedure does not know, and the loop runs its second pass and tries the same thing again. The same applies when the world is not a ServerLevel: both passes run, each does nothing, and the comment in the first branch says so openly ("skipped without notice"). None of this is harmful on its own, but a failed spawn should not be retried blindly.

I want one checked path for each kind of spawn that reports whether an entity actually joined the level. Two private static helpers in the class do this: spawnEndWyvern and strikeLightningBelow. Each takes the LevelAccessor and the coordinates. Each returns false when the world is not a ServerLevel. Otherwise each returns the boolean from m_7967_. The lightning helper also returns false when m_20615_ gives back null, before anything touches the bolt. The wyvern helper keeps exactly the present body: the x + 1 and z + 1 offset, the random yaw from nextFloat() times 360, pitch 0, the m_6518_ call with MOB_SUMMONED, and the add. The only difference is that it returns the result. The lightning helper keeps the BlockPos at (x, y - 5, z), the Vec3.m_82539_ centring and the m_20874_(false) call.

At each call site the pattern becomes "if the spawn did not succeed, break". Because the calls sit inside the if/else-if chain, which is directly inside the two-pass for loop, the break leaves that loop. The first pass runs the outcome; if it fails, the second pass is skipped. R2 is drawn once before the loop, so both passes would take the same branch. A pass that failed for a structural reason, such as the wrong kind of level or a factory that gives null, would fail again in the same way. Stopping is the honest response.

Other fixes are suggested by the code but are worse. A null check placed only inside each lightning block would fix the crash but leave four copies of the spawn code in each branch. It would also leave the dropped m_7967_ result, and it would not tie the behaviour of the two branches together. Wrapping the whole body in a try/catch would swallow exceptions from the effect and rod outcomes too, and would hide real bugs. Throwing a descriptive exception would still break the hurt path, which is the thing I am trying to protect. Logging would need machinery the class does not have, and a 2% cosmetic spawn does not deserve a log line on every hurt. Returning a boolean and stopping the loop fits the procedure's own shape.

Helpers are also the natural step because the wyvern body is copied six times, three per R1 branch, and the lightning body twice. Putting the check in one place means the two R1 branches cannot drift apart later. The "Same body as the first branch" comment on the 0.02 branch stays true, because both loops now call the same helpers.

Edge cases. First, the world may not be a ServerLevel, which is probably the case if the hurt callback ever runs with a client-side level. Today both passes do nothing. With the helpers, the first pass returns false and breaks, which also does nothing. The visible result is identical. Second, a level may accept the first wyvern and reject the second; then we get one wyvern, as today. Third, a level may reject the first and would have accepted the second; today that yields one wyvern, and with the change it yields none. I accept that narrow difference, because a rejection on the first attempt is the signal to stop. The effect outcome (R2 in (0.3, 0.4]) and the rod outcome (R2 in (0.5, 0.6]) are untouched and still run both passes. Any R2 above 0.6 still does nothing.

Take R1 = 0.005 and R2 = 0.45 on a ServerLevel where the lightning factory gives back null. Today the first pass reaches entityToSpawn.m_20219_ on null and throws a NullPointerException out of execute. With the change, strikeLightningBelow returns false, the loop breaks, no bolt appears and execute returns normally. The same input on a normal server level, where both bolts are created and accepted, gives two bolts at BlockPos(x, y - 5, z) both before and after the change. With y = 70.7 that is block y 65.

Now take R1 = 0.015 and R2 = 0.25. The first test, R1 <= 0.01, fails, and the 0.02 branch runs. R2 is at most 0.3 but above 0.2, so the third wyvern test matches. On an accepting ServerLevel both passes spawn a wyvern at (x + 1, y, z + 1) with independent random yaw, exactly as now. Only if the level refuses the first wyvern does the result change: one attempt instead of two.

The comments have to follow the behaviour. The class header says the chosen outcome runs twice. It now needs to say "up to twice" and mention that a failed wyvern or lightning pass ends the loop early. In the first branch, "Two passes, so every outcome below happens twice" and "R2 = 0.25 spawns two wyverns" also need softening. The note about non-server levels being "skipped without notice" becomes a note that the helper reports false and the remaining pass is skipped. The BlockPos flooring remark moves into the lightning helper, next to the code it describes.

A test should pin down several things. For every R2 up to 0.3, an accepting server level gets exactly two wyverns at the offset position. A level that rejects additions gets a single attempt and no exception. A null bolt from the factory leads to a normal return rather than an exception. The effect and rod outcomes still apply two effect instances and twenty shots. Since R1 and R2 come from Math.random(), such a test probably has to drive the branches through the helpers directly, or stub the randomness, to be deterministic.

@@ -1,10 +1,11 @@
 /*
  * Rolls two random numbers on each call and, on a first roll of at most 0.02, runs one outcome
- * twice, chosen by the second roll. The outcomes are two End Wyverns beside x and z, a vanilla
- * effect on the entity, two lightning bolts below the point, or twenty RodOfExplosionEntity shots.
- * The outer branches for R1 up to 0.01 and R1 up to 0.02 hold identical bodies, so together they
- * act as one 0.02 chance. R2 is drawn once before the loop, so both passes take the same
- * sub-branch.
+ * up to twice, chosen by the second roll. The outcomes are two End Wyverns beside x and z, a
+ * vanilla effect on the entity, two lightning bolts below the point, or twenty RodOfExplosionEntity
+ * shots. The outer branches for R1 up to 0.01 and R1 up to 0.02 hold identical bodies, so together
+ * they act as one 0.02 chance. R2 is drawn once before the loop, so both passes take the same
+ * sub-branch. A wyvern or lightning pass that cannot spawn its entity ends the loop early instead
+ * of failing or retrying the same spawn.
  */
 package net.mcreator.minecore.procedures;
 
@@ -35,39 +36,23 @@
 		R1 = Math.random();
 		R2 = Math.random();
 		if (R1 <= 0.01) {
-			// Two passes, so every outcome below happens twice, for example two wyverns or twenty
-			// rod shots.
+			// Up to two passes, so every outcome below normally happens twice, for example two
+			// wyverns or twenty rod shots; a wyvern or lightning spawn that fails ends the loop.
 			for (int index0 = 0; index0 < 2; index0++) {
 				// The first three tests all spawn a wyvern, so any R2 up to 0.3 has the same
-				// result; R2 = 0.25 spawns two wyverns at (x + 1, y, z + 1).
+				// result; R2 = 0.25 spawns up to two wyverns at (x + 1, y, z + 1).
 				if (R2 <= 0.1) {
-					// Wyverns and lightning need a ServerLevel; on any other LevelAccessor these
-					// outcomes are skipped without notice.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
-						// Each wyvern gets its own yaw from nextFloat() times 360, and a pitch of
-						// 0.
-						entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					// Wyverns and lightning need a ServerLevel. When the level is of another kind,
+					// or it turns the spawn away, the helper reports false and the remaining pass
+					// is skipped rather than repeating a spawn that cannot succeed.
+					if (!spawnEndWyvern(world, x, y, z))
+						break;
 				} else if (R2 <= 0.2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					if (!spawnEndWyvern(world, x, y, z))
+						break;
 				} else if (R2 <= 0.3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					if (!spawnEndWyvern(world, x, y, z))
+						break;
 				} else if (R2 <= 0.4) {
 					// R2 in (0.3, 0.4] applies MobEffects.f_19596_ for 60 ticks at amplifier 4;
 					// the second pass adds an identical instance.
@@ -75,14 +60,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
 					}
 				} else if (R2 <= 0.5) {
-					if (world instanceof ServerLevel _level) {
-						// R2 in (0.4, 0.5] spawns one bolt per pass. BlockPos floors its doubles,
-						// so y = 70.7 places it in block y 65, and m_20874_ receives false.
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y - 5, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
+					// R2 in (0.4, 0.5] spawns one bolt per pass; a bolt that cannot be created or
+					// added ends the loop instead of failing on a missing entity.
+					if (!strikeLightningBelow(world, x, y, z))
+						break;
 				} else if (R2 <= 0.6) {
 					// R2 in (0.5, 0.6] fires ten shots per pass, each behind the m_5776_() check;
 					// any R2 above 0.6 does nothing.
@@ -97,40 +78,21 @@
 			// Same body as the first branch; it only widens the trigger chance from 0.01 to 0.02.
 			for (int index2 = 0; index2 < 2; index2++) {
 				if (R2 <= 0.1) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					if (!spawnEndWyvern(world, x, y, z))
+						break;
 				} else if (R2 <= 0.2) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					if (!spawnEndWyvern(world, x, y, z))
+						break;
 				} else if (R2 <= 0.3) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					if (!spawnEndWyvern(world, x, y, z))
+						break;
 				} else if (R2 <= 0.4) {
 					if (entity instanceof LivingEntity _entity) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
 					}
 				} else if (R2 <= 0.5) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y - 5, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
+					if (!strikeLightningBelow(world, x, y, z))
+						break;
 				} else if (R2 <= 0.6) {
 					for (int index3 = 0; index3 < 10; index3++) {
 						if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
@@ -141,4 +103,32 @@
 			}
 		}
 	}
+
+	// Spawns one End Wyvern beside the point and reports whether it joined the level. Returns
+	// false when the world is not a ServerLevel or the level turns the wyvern away.
+	private static boolean spawnEndWyvern(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		Entity entityToSpawn = new EndWyvernEntity(MinecoreModEntities.END_WYVERN.get(), _level);
+		// Each wyvern gets its own yaw from nextFloat() times 360, and a pitch of 0.
+		entityToSpawn.m_7678_(x + 1, y + 0.0, z + 1, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		return world.m_7967_(entityToSpawn);
+	}
+
+	// Strikes one lightning bolt five blocks below the point and reports whether it joined the
+	// level. BlockPos floors its doubles, so y = 70.7 places it in block y 65, and m_20874_
+	// receives false. Returns false when the world is not a ServerLevel, when no bolt could be
+	// created, or when the level turns the bolt away.
+	private static boolean strikeLightningBelow(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y - 5, z)));
+		entityToSpawn.m_20874_(false);
+		return _level.m_7967_(entityToSpawn);
+	}
 }
